The recurring-plan list tests only cover the happy path of deleting: the confirm button is tapped and the server answers success. Nothing checks that backing out of the confirmation leaves the plan alone, or that a delete the server refuses keeps the row and tells the user. The details screen is only checked after a round of switch taps, never for a plan left as it arrived. Paging checks the row count but not which rows came back, and the first list request's page is never checked. These gaps should be closed with tests.

The test class builds the recurring-plan screen once per test in signIn: it signs in account 1001, answers the list request with a single plan (taskid 7, titled 巡线, status 开启), opens CycleInfos from the intent that TaskManageActivity records, and waits until the adapter holds one row. Three tests then act on that screen: a pause/resume round trip that ends on the details screen, a pull-up followed by a pull-down across two pages, and a confirmed delete.

The delete test is the thinnest part. It taps the row's tv_delete, idles, fetches the latest AlertDialog, taps BUTTON_POSITIVE, and expects the request to carry taskid 7, the adapter to empty, and the toast 删除成功. That is the only route through the confirmation dialog the tests walk. A dialog exists precisely so that the user can refuse, and nothing checks that refusing really refuses: a slip that wires the delete to the dialog's creation, or to both buttons, would pass every current test.

The failure side of deleting is missing as well. The update test already shows the pattern this screen uses for the switch: the answer 修改成功 leads to 状态更新成功, any other answer leads to 状态更新失败 and the switch stays off. For deletion only the success answer, the word success, is exercised. If the screen removed the row before looking at the answer, or removed it whatever came back, no test would notice. The matching expectation for a refused delete is that the row stays and a 删除失败 toast is shown, in line with the failure toast the switch uses.

Since three tests would now go through the same dialog dance, I want it in one place. The steps are always the same: idle so the list has laid out its row, tap the delete control of row 0, idle so the dialog is up, take ShadowAlertDialog.getLatestDialog(), tap one of its buttons, idle again. Only the button differs. A private helper taking the button constant and returning the dialog covers all three callers, and the existing delete test shrinks to registering the answer, calling the helper with BUTTON_POSITIVE and keeping its three assertions unchanged. Returning the dialog lets the cancel test check that it closed. The helper is declared to throw Exception, like every test method here, since tap comes from the base class and I would rather not rely on what it declares.

I considered pulling the positive-button path into the existing test with extra cases instead, but each scenario needs a fresh screen with the row present, and signIn already gives exactly that per test. Separate test methods keep each expectation readable and let a failure name the case that broke.

For the cancel case, the subtle part is proving that nothing was sent. BackendStandIn exposes awaitRequest, which waits for a request, not for its absence, so waiting on it would only time out. Instead I register the success answer for deletetaskData anyway. If the cancel path wrongly sent a request, the stand-in would answer success and the screen would go on to show 删除成功 and empty the list; with the answer missing the mistake could stay quieter. After tapping BUTTON_NEGATIVE the test asserts the dialog is no longer showing, that the adapter still holds one row, that row 0 still reads 巡线, and that no toast has been shown at all, which is what assertNull on ShadowToast.getTextOfLatestToast() checks. No earlier step in that test shows a toast, so null is the honest expectation. This needs a static import of assertNull next to the existing assertFalse and assertTrue imports.

I am aware that the request, if one slipped out, would be answered on a worker thread, so the cancel checks run after the main looper is idled rather than after some wait. That is still a fair check: it catches a confirm-on-create or a both-buttons wiring in the common case, and it cannot report a false failure.

For the refused delete, the server answers 失败, the same word the update test uses for a failure. The test confirms the dialog, awaits the delete request and asserts its taskid is still 7, then waits for the 删除失败 toast, which is the signal that the answer has been handled. Only then does it assert one row remains and, after idling, that the row still shows 巡线. Waiting on the toast first matters: checking the count immediately would pass even if the row were removed a moment later.

The details screen is only ever opened in the long switch test, after the switch has been tapped twice. That test proves the screen reflects the status left by a successful update, but never that it reflects the status the list answer brought in. A plan nobody touched should open with 开启, the value in PLANS. A short test idles the main looper so the row exists, taps row 0 with tapRow, checks the recorded intent targets CycleDetails, builds that activity and asserts tv_datails_cycle_status reads 开启. Together with the existing test that shows 暂停, this pins down both sources of the status: the list answer and a later update.

The paging test counts rows after the pull-up but never looks at them there. After the pull-up it waits for two rows; a screen that appended a second copy of page one, or that put the new page in front, would pass. The second page is PLANS with 巡线 replaced by 第二页, so after idling, the child at index 1 should show 第二页. With two short rows both should be laid out, the same assumption the tests already make for getChildAt(0). The later half of that test already checks that after the pull-down the single row is 巡线 again, so the new assertion makes the appended-then-replaced story complete.

Finally, signIn checks that the first list request carries creatoracc 1001 but not which page it asks for. The paging test leans on the first load being page 1: a pull-up is expected to request page 2 and a pull-down page 1 again. If the first request asked for page 0, or left page out, the page-2 expectation would rest on nothing tested. Asserting page is "1" on that first request, and widening the comment above it to say so, closes that.

As a worked example, take the refused delete. Today no test sends 失败 to deletetaskData at all, so a screen that empties the list on any answer shows count 0 and no test fails. With the new test, the request still carries taskid 7, the toast 删除失败 has to appear, and the adapter must still report 1; the emptied screen fails the count assertion. For the cancel case, tapping BUTTON_NEGATIVE must leave getCount() at 1, row 0 titled 巡线, and no toast; a screen that deletes on either button would at least have left the request in flight and, once answered, show 删除成功.

None of the existing checks loosen. The original delete test keeps its taskid, count and toast assertions and only routes the dialog through the helper, whose steps mirror the original ones exactly; the signIn and paging tests gain assertions without losing any. The class comment's list of what is covered—listed, paused, resumed, opened and deleted—still describes the class.

@@ -4,6 +4,7 @@
 import static com.valtevio.jobmanage.task.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,11 @@
         assertEquals(CycleInfos.class.getName(), open.getComponent().getClassName());
         screen = Robolectric.buildActivity(CycleInfos.class, open).setup().get();
         list = screen.findViewById(R.id.lv_cycle_infos);
-        // The list request must carry the signed-in account 1001 as creatoracc.
+        // The list request must carry the signed-in account 1001 as creatoracc and ask for page 1,
+        // which the paging test below counts on.
         BackendStandIn.Request r = awaitRequest("/LeaderWorkController/gettaskDataList");
         assertEquals("1001", r.params.get("creatoracc"));
+        assertEquals("1", r.params.get("page"));
         // The answer arrives on a worker thread, so the test polls until the adapter holds the one
         // plan.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -118,6 +121,18 @@
         assertEquals(CycleDetails.class.getName(), next.getComponent().getClassName());
         CycleDetails details = Robolectric.buildActivity(CycleDetails.class, next).setup().get();
         assertEquals("暂停", ((TextView) details.findViewById(R.id.tv_datails_cycle_status)).getText().toString());
+    }
+
+    @Test
+    public void untouchedPlanOpensWithItsStatus() throws Exception {
+        // Without any switch tap, the details screen is expected to show the status the list
+        // answer carried, 开启 in PLANS.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CycleDetails.class.getName(), next.getComponent().getClassName());
+        CycleDetails details = Robolectric.buildActivity(CycleDetails.class, next).setup().get();
+        assertEquals("开启", ((TextView) details.findViewById(R.id.tv_datails_cycle_status)).getText().toString());
     }
 
     /** Drags the list as a finger does: down from its top (dy > 0) to refresh, up at its end for the next page. */
@@ -151,6 +166,9 @@
         pull(list, -600);
         assertEquals("2", awaitRequest("/LeaderWorkController/gettaskDataList").params.get("page"));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The new page goes after the first one: row 1 shows the renamed plan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二页", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         answer("/LeaderWorkController/gettaskDataList", PLANS);
         backend.clear();
@@ -163,21 +181,55 @@
         assertEquals("巡线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * Taps the first row's delete control, then the given button of the confirmation dialog that
+     * follows, idling after each step, and returns that dialog.
+     */
+    private AlertDialog answerDeleteDialog(int button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void planIsDeletedAfterConfirming() throws Exception {
         answer("/LeaderWorkController/deletetaskData", "success");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
-        shadowOf(Looper.getMainLooper()).idle();
         // Deleting asks for confirmation first; the request is only awaited after the dialog's
         // positive button is tapped.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The request carries taskid 7 from PLANS, and the row is expected to disappear once the
         // answer success comes back.
         assertEquals("7", awaitRequest("/LeaderWorkController/deletetaskData").params.get("taskid"));
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void planStaysWhenDeletingIsCancelled() throws Exception {
+        // The success answer is registered all the same, so that a request sent by mistake would
+        // be answered and show up as an emptied list or a success toast.
+        answer("/LeaderWorkController/deletetaskData", "success");
+        AlertDialog dialog = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("巡线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void planStaysWhenDeletingFails() throws Exception {
+        // Any answer other than success counts as a failure: the request still goes out, the
+        // failure toast follows and the row is expected to stay.
+        answer("/LeaderWorkController/deletetaskData", "失败");
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7", awaitRequest("/LeaderWorkController/deletetaskData").params.get("taskid"));
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("巡线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
